When one UserTabUpdatedReq is kept and sent repeatedly, its ts can slip back to an older value if updates arrive out of order, because any value is simply stored. Offer a way to update ts that only moves it forward and tells the caller whether it moved. Plain setting must keep working as it does.

The only setter for ts, setTs, assigns whatever it is given. That is right for filling in a fresh request, but awkward for one that is kept and sent again. The userTabUpdated call takes this struct as its body, and a client probably repeats that call with a later ts each time. If two results are handled out of order, the older ts overwrites the newer one, and the header comment says ts is always emitted, so the stale value goes out with the next request. Today each caller has to compare getTs with the new value before setting it.

I want that comparison in the struct as a separate method, advanceTs, which stores the value only when it is greater than the current one and returns whether it did. Putting the check inside setTs would be shorter, but it would silently change a plain setter: a caller that deliberately resets ts to 0 would find the call ignored. So setTs stays as it is and remains the way to force a value. The boolean result lets a caller skip follow-up work when nothing has moved.

Take a request whose ts is 200. With the present lines, setTs(150) leaves 150, and it still will. Under the new method, advanceTs(150) returns false and ts stays 200, while advanceTs(250) returns true and ts becomes 250. An equal value counts as no movement, so advanceTs(200) returns false. The comparison is signed, so on a fresh instance, where ts is 0, a negative value is refused as well.

The tags and the encoding need no change, since the method only touches the existing field. The check and the assignment are not atomic, so a request shared between threads still needs outside locking. The header comment should explain how the two ways of updating differ. A test should pin down the lower, equal and higher cases with both the result and the final ts, and confirm that setTs can still lower the value.

@@ -3,6 +3,9 @@
  * it is non-null and always emits ts under tag 1. readFrom reads the same tags, so the two methods
  * must stay in step. Decoding a stream without tag 1 leaves ts at its current value, which is 0
  * for a fresh instance.
+ *
+ * setTs stores any value as given. advanceTs only moves ts forward, which suits a request object
+ * that is kept and sent repeatedly.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -41,6 +44,20 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Moves ts forward to newTs. A value that is not greater than the current ts is ignored, so a
+     * late, older update cannot take ts back. Use setTs to force a value.
+     *
+     * @return true if ts was moved, false if it was left alone
+     */
+    public boolean advanceTs(long newTs) {
+        if (newTs <= ts) {
+            return false;
+        }
+        ts = newTs;
+        return true;
     }
 
     public boolean equals(Object other) {
